This chart component keeps thirteen parts (title, legend, axis, grid, series, label, marker, trend, error bar, data table, wall, floor, back), each with one cell format state and one text-run properties object. Today each of those 26 objects has its own field and its own getter. Code cannot name a part as a value, cannot loop over all parts, and cannot ask which part a given format object belongs to. We want parts to be addressable by value in both directions, with every existing getter returning exactly the same objects as today, so current callers keep working unchanged.

The class holds a Properties record, a parent element, a SlideHost, and two objects for each of thirteen chart parts: a CellFormatState "block" and a TextRunProperties "frame". Each of the 26 objects lives in its own private field. The constructor assigns the fields one at a time, and there is one package-private getter per field. The getters are spread across the class in no particular order, and getPresentationComponent sits in the middle of them.

The design has a real limit. A part is only ever a method name, never a value. Code that wants to do something to every part, such as resetting, comparing or exporting all thirteen blocks, has to spell out thirteen calls for the blocks and another thirteen for the frames. Any list written that way can silently drift from the class. The reverse question gets no help at all. Given a CellFormatState that this component owns, which part is it? Each block and frame is built with this object as its owner, so a block can probably reach back here. It still cannot learn its own role without comparing itself against every getter by hand.

Callers already reach into this class part by part. One column-format computation takes the component from a table format and calls getGridBlock, getSeriesBlock, getMarkerBlock and getLabelBlock. It then passes the label and marker blocks to its fill and style helpers. Those call sites are fine as they are and have to keep compiling and getting the same objects. So the named getters stay with their signatures and their identities unchanged. Only their backing storage changes.

My plan is to name the parts with a nested enum, Part, whose constants follow the part order given in the class comment: TITLE, LEGEND, AXIS, GRID, SERIES, LABEL, MARKER, TREND, ERROR_BAR, DATA_TABLE, WALL, FLOOR, BACK. The 26 fields become two final arrays, blocks and frames, indexed by the ordinal of Part. Each named getter then delegates to getBlock(Part.X) or getFrame(Part.X). There is one way in and one place where the index is computed, so a named getter cannot disagree with the lookup by part.

I considered keeping the 26 fields and adding a switch-based lookup on top. That doubles the places that must agree. A new part would need a field, a constructor line, a getter and a switch case, and nothing would check that the switch is complete. An EnumMap was the other candidate. It needs an import, and it hides the creation order behind map iteration. Arrays indexed by ordinal match the fixed part count and the fixed creation order most directly, so I am using arrays.

Creation order matters because the comment in the constructor points out that every one of these objects receives this before construction ends. The present order is: properties, parent, id and name, SlideHost, then the thirteen blocks in part order, then the thirteen frames in part order. Two loops over Part.values(), the first filling blocks and the second filling frames, reproduce that order exactly. SlideHost is still built before any block, and all blocks are still built before any frame.

The comment also says that an object calling a getter on this component while it is being built sees null for fields not yet assigned. I want that behaviour to survive. So both arrays are allocated right after the id and name are set and before the SlideHost is created. If SlideHost or some early block called, say, getTitleFrame during its own construction, it would get null from an empty array slot, just as it gets null from an unassigned field today. If the arrays were allocated later, such a call would throw NullPointerException on the array reference instead. That would be a behaviour change that nobody asked for. I am rewording the comment so it still describes what happens.

For the reverse direction I am adding getPartOf for a CellFormatState and an overload for a TextRunProperties. Each scans its array, compares by identity, and returns the matching Part, or null when the object is not one of this component's own. Identity is the right test here. Two parts may well hold equal-looking state, but the question is which slot an object occupies, not what it contains. Each scan checks null first. Mid-construction, unfilled slots are null, so without that check getPartOf(null) would report the first part not yet built instead of "not mine".

Here is an example with the column-format caller's objects. Today oc.getLabelBlock() returns the sixth CellFormatState built after the SlideHost, and that stays true. With the new lookup, oc.getBlock(Part.LABEL) returns that very object, and oc.getPartOf(oc.getLabelBlock()) returns Part.LABEL. A CellFormatState built for some other component, passed to getPartOf, matches no slot and gives null. oc.getPartOf(oc.getBackFrame()) resolves to the TextRunProperties overload and returns Part.BACK.

getBlock and getFrame take a Part and index with its ordinal, so a null part throws NullPointerException. I am stating that in the method comments and adding no separate check, because a null part is simply a caller error. getPartOf with a literal null argument is ambiguous between the two overloads and will not compile. With a typed null variable it returns null, as described above.

Nothing about the presentation lookup, getParent_Immediate, getPresentation, getProperties or getSlideHost changes. Those lines move only because they sit between getters I am rewriting. The comment above the getters promised that every block and frame getter returns the constructor's instance and that none of the fields is reassigned. I am restating it in terms of the arrays: they are final, their entries are written only in the constructor, and the named getters go through the lookup by part. The file's top comment gains a sentence about the lookups by part and the reverse lookups.

What a caller would notice is only the new API: the Part enum, getBlock, getFrame and the two getPartOf overloads, all package-private like the existing getters. The named getters return the same objects in the same order of construction as before. The fields were private, so no other class can depend on them, and removing them breaks nothing outside.

Tests should pin down a few things. For every Part, getBlock and getFrame must return the same instance as the matching named getter; a loop over Part.values() with a table of the named getters covers that. All 26 objects must be distinct and non-null after construction. getPartOf must round-trip every block and every frame back to its part. Foreign objects and typed nulls must give null. A test can also record construction order through a CellFormatState subclass, if the constructor allows one, or through the owner callbacks. That would confirm blocks come before frames and part order holds.

One thing still has to be checked: whether SlideHost, CellFormatState or TextRunProperties really call back into this object during construction. If they do, the early allocation of the arrays is what keeps their view unchanged. If they do not, the early allocation costs nothing, so I am keeping it either way.

@@ -3,7 +3,9 @@
  * name. It also holds a SlideHost and, for each of thirteen parts (title, legend, axis, grid,
  * series, label, marker, trend, error bar, data table, wall, floor, back), one CellFormatState and
  * one TextRunProperties, each built with this object as owner. All of these are created in the
- * constructor and exposed through package-private getters. The presentation component is found
+ * constructor and exposed through package-private getters, both one named getter per part and a
+ * lookup that takes a Part; reverse lookups tell which part a given block or frame belongs to.
+ * The presentation component is found
  * only when first asked for, by searching upward from the parent element, and the result is
  * cached.
  */
@@ -22,32 +24,49 @@
 	 */
 	private ParentElement parentComponent;
 	private SlideHost slideHost;
-	private CellFormatState titleBlock;
-	private CellFormatState legendBlock;
-	private CellFormatState axisBlock;
-	private CellFormatState gridBlock;
-	private CellFormatState seriesBlock;
-	private CellFormatState labelBlock;
-	private CellFormatState markerBlock;
-	private CellFormatState trendBlock;
-	private CellFormatState errorBarBlock;
-	private CellFormatState dataTableBlock;
-	private CellFormatState wallBlock;
-	private CellFormatState floorBlock;
-	private CellFormatState backBlock;
-	private TextRunProperties titleFrame;
-	private TextRunProperties legendFrame;
-	private TextRunProperties axisFrame;
-	private TextRunProperties gridFrame;
-	private TextRunProperties seriesFrame;
-	private TextRunProperties labelFrame;
-	private TextRunProperties markerFrame;
-	private TextRunProperties trendFrame;
-	private TextRunProperties errorBarFrame;
-	private TextRunProperties dataTableFrame;
-	private TextRunProperties wallFrame;
-	private TextRunProperties floorFrame;
-	private TextRunProperties backFrame;
+	/**
+	 * The CellFormatState of each part, indexed by Part ordinal. Entries are written only in the
+	 * constructor.
+	 */
+	private final CellFormatState[] blocks;
+	/**
+	 * The TextRunProperties of each part, indexed by Part ordinal. Entries are written only in the
+	 * constructor.
+	 */
+	private final TextRunProperties[] frames;
+
+	/**
+	 * The chart parts that carry their own formatting state, in the order their blocks and frames
+	 * are created.
+	 */
+	enum Part {
+		/** The chart title. */
+		TITLE,
+		/** The legend. */
+		LEGEND,
+		/** The axes. */
+		AXIS,
+		/** The grid lines. */
+		GRID,
+		/** The data series. */
+		SERIES,
+		/** The data labels. */
+		LABEL,
+		/** The data markers. */
+		MARKER,
+		/** The trend lines. */
+		TREND,
+		/** The error bars. */
+		ERROR_BAR,
+		/** The data table. */
+		DATA_TABLE,
+		/** The side wall. */
+		WALL,
+		/** The floor. */
+		FLOOR,
+		/** The back wall. */
+		BACK
+	}
 
 	PresentationChildComponent(ParentElement parentComponent, com.aspose.slides.ms.System.private_ obj,
 			String msoDrawableName) {
@@ -61,77 +80,57 @@
 		this.getProperties().setName(msoDrawableName);
 
 		// The SlideHost and the twenty-six format objects below all receive this before the
-		// constructor ends. Any of them that called a getter on this object while being built
-		// would see null for fields assigned later.
+		// constructor ends. Both arrays exist before any of them is built, so one that called a
+		// getter on this object while being built would see null for parts not yet created.
+		Part[] parts = Part.values();
+		this.blocks = new CellFormatState[parts.length];
+		this.frames = new TextRunProperties[parts.length];
+
 		this.slideHost = new SlideHost(this);
 
-		this.titleBlock = new CellFormatState(this);
-		this.legendBlock = new CellFormatState(this);
-		this.axisBlock = new CellFormatState(this);
-		this.gridBlock = new CellFormatState(this);
-
-		this.seriesBlock = new CellFormatState(this);
-		this.labelBlock = new CellFormatState(this);
-		this.markerBlock = new CellFormatState(this);
-
-		this.trendBlock = new CellFormatState(this);
-
-		this.errorBarBlock = new CellFormatState(this);
-
-		this.dataTableBlock = new CellFormatState(this);
-
-		this.wallBlock = new CellFormatState(this);
-		this.floorBlock = new CellFormatState(this);
-
-		this.backBlock = new CellFormatState(this);
+		// One block per part, in Part order.
+		for (int i = 0; i < parts.length; i++) {
+			this.blocks[i] = new CellFormatState(this);
+		}
 
 		// The matching text-run properties, one per part, in the same part order as the blocks
 		// above.
-		this.titleFrame = new TextRunProperties(this);
-		this.legendFrame = new TextRunProperties(this);
-		this.axisFrame = new TextRunProperties(this);
-		this.gridFrame = new TextRunProperties(this);
-		this.seriesFrame = new TextRunProperties(this);
-		this.labelFrame = new TextRunProperties(this);
-		this.markerFrame = new TextRunProperties(this);
-		this.trendFrame = new TextRunProperties(this);
-		this.errorBarFrame = new TextRunProperties(this);
-		this.dataTableFrame = new TextRunProperties(this);
-		this.wallFrame = new TextRunProperties(this);
-		this.floorFrame = new TextRunProperties(this);
-		this.backFrame = new TextRunProperties(this);
-	}
-
-	/**
-	 * Every block and frame getter returns the instance made in the constructor. None of these
-	 * fields is reassigned, so callers always get the same non-null object.
+		for (int i = 0; i < parts.length; i++) {
+			this.frames[i] = new TextRunProperties(this);
+		}
+	}
+
+	/**
+	 * Every block and frame getter returns the instance made in the constructor for its part,
+	 * through getBlock or getFrame. The arrays are final and their entries are written only in
+	 * the constructor, so callers always get the same non-null object.
 	 */
 	final CellFormatState getBackBlock() {
-		return backBlock;
+		return getBlock(Part.BACK);
 	}
 
 	final CellFormatState getSeriesBlock() {
-		return seriesBlock;
+		return getBlock(Part.SERIES);
 	}
 
 	final CellFormatState getLabelBlock() {
-		return labelBlock;
+		return getBlock(Part.LABEL);
 	}
 
 	final TextRunProperties getTitleFrame() {
-		return titleFrame;
+		return getFrame(Part.TITLE);
 	}
 
 	final CellFormatState getMarkerBlock() {
-		return markerBlock;
+		return getBlock(Part.MARKER);
 	}
 
 	final TextRunProperties getLegendFrame() {
-		return legendFrame;
+		return getFrame(Part.LEGEND);
 	}
 
 	final TextRunProperties getAxisFrame() {
-		return axisFrame;
+		return getFrame(Part.AXIS);
 	}
 
 	final Properties getProperties() {
@@ -139,27 +138,27 @@
 	}
 
 	final TextRunProperties getDataTableFrame() {
-		return dataTableFrame;
+		return getFrame(Part.DATA_TABLE);
 	}
 
 	final CellFormatState getTrendBlock() {
-		return trendBlock;
+		return getBlock(Part.TREND);
 	}
 
 	final TextRunProperties getGridFrame() {
-		return gridFrame;
+		return getFrame(Part.GRID);
 	}
 
 	final TextRunProperties getSeriesFrame() {
-		return seriesFrame;
+		return getFrame(Part.SERIES);
 	}
 
 	final CellFormatState getTitleBlock() {
-		return titleBlock;
+		return getBlock(Part.TITLE);
 	}
 
 	final CellFormatState getErrorBarBlock() {
-		return errorBarBlock;
+		return getBlock(Part.ERROR_BAR);
 	}
 
 	final SlideHost getSlideHost() {
@@ -167,27 +166,27 @@
 	}
 
 	final TextRunProperties getWallFrame() {
-		return wallFrame;
+		return getFrame(Part.WALL);
 	}
 
 	final CellFormatState getLegendBlock() {
-		return legendBlock;
+		return getBlock(Part.LEGEND);
 	}
 
 	final CellFormatState getDataTableBlock() {
-		return dataTableBlock;
+		return getBlock(Part.DATA_TABLE);
 	}
 
 	final TextRunProperties getFloorFrame() {
-		return floorFrame;
+		return getFrame(Part.FLOOR);
 	}
 
 	final CellFormatState getAxisBlock() {
-		return axisBlock;
+		return getBlock(Part.AXIS);
 	}
 
 	final TextRunProperties getBackFrame() {
-		return backFrame;
+		return getFrame(Part.BACK);
 	}
 
 	/**
@@ -211,31 +210,81 @@
 	}
 
 	final TextRunProperties getLabelFrame() {
-		return labelFrame;
+		return getFrame(Part.LABEL);
 	}
 
 	final TextRunProperties getMarkerFrame() {
-		return markerFrame;
+		return getFrame(Part.MARKER);
 	}
 
 	final CellFormatState getWallBlock() {
-		return wallBlock;
+		return getBlock(Part.WALL);
 	}
 
 	final TextRunProperties getTrendFrame() {
-		return trendFrame;
+		return getFrame(Part.TREND);
 	}
 
 	final CellFormatState getGridBlock() {
-		return gridBlock;
+		return getBlock(Part.GRID);
 	}
 
 	final CellFormatState getFloorBlock() {
-		return floorBlock;
+		return getBlock(Part.FLOOR);
 	}
 
 	final TextRunProperties getErrorBarFrame() {
-		return errorBarFrame;
+		return getFrame(Part.ERROR_BAR);
+	}
+
+	/**
+	 * Returns the CellFormatState made in the constructor for the given part; it is the same
+	 * object the matching named getter returns. A null part throws NullPointerException.
+	 */
+	final CellFormatState getBlock(Part part) {
+		return blocks[part.ordinal()];
+	}
+
+	/**
+	 * Returns the TextRunProperties made in the constructor for the given part; it is the same
+	 * object the matching named getter returns. A null part throws NullPointerException.
+	 */
+	final TextRunProperties getFrame(Part part) {
+		return frames[part.ordinal()];
+	}
+
+	/**
+	 * Returns the part whose block is the given object, compared by identity, or null if the
+	 * object is null or is not one of this component's blocks.
+	 */
+	final Part getPartOf(CellFormatState block) {
+		if (block == null) {
+			return null;
+		}
+		Part[] parts = Part.values();
+		for (int i = 0; i < blocks.length; i++) {
+			if (blocks[i] == block) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part whose frame is the given object, compared by identity, or null if the
+	 * object is null or is not one of this component's frames.
+	 */
+	final Part getPartOf(TextRunProperties frame) {
+		if (frame == null) {
+			return null;
+		}
+		Part[] parts = Part.values();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == frame) {
+				return parts[i];
+			}
+		}
+		return null;
 	}
 
 	/**
